The image, video and page link lists in the ad info this parser builds are copied from the accessor exactly as they come. Null entries, empty or whitespace-only strings and the same link repeated all reach AdInfo unchanged. Any element that is not a string makes result creation throw instead of returning a result. All four result-building paths should return only usable links: trimmed, non-empty, each link once per list, in first-seen order. A stray bad element should be skipped, not abort the whole result. The same copying loop is also written out twelve times and should behave the same everywhere.

All four result builders in this class (createResult, createCheckedResult, createPlainResult and createReorderedResult) fill three lists the same way. Each asks the accessor for an Iterable of image, video or web links. If that Iterable is not null, the method walks it with an explicit Iterator and adds `(String) iterator.next()` to the matching ArrayList. That gives twelve copies of a seven-line loop. The only difference between them is that createReorderedResult reads video links first, then web links, then image links.

The loop has two real weaknesses. First, it trusts every element. A null element is cast without complaint and stored, so AdInfo can carry a null in imgUrls, webUrls or videoUrls. An empty string or a string padded with spaces is stored as well, and so is the same link appearing twice. Whatever later loads these links gets entries it cannot use. Second, the cast is unchecked at the point of use. If an accessor yields anything that is not a String, the ClassCastException escapes the builder. The whole ad is then lost, even though the JSON parsed fine and the other fields were ready. The rest of the method is careful to return null on a bad payload or bad JSON, so a crash from one bad list element is out of line with its own error handling.

Because the loop is copied, fixing it in place means making the same careful change twelve times. It also means trusting that no copy drifts. So the clean move is one private static helper, collectUrls, that takes the Iterable (possibly null) and the target list. It does the null check on the Iterable itself and applies the filtering. Every current loop block then becomes a single call. The accessor calls stay where they are, as arguments, so each accessor method is still called exactly once per build and in the same order as today. That order matters for createReorderedResult: it keeps video, web, image, and the calls in its body stay in that sequence.

I considered a different helper that takes the payload and fetches all three lists itself. That would hide the ordering difference between createReorderedResult and the others, or force a flag just to preserve it. Passing the Iterable in keeps each method's visible sequence of accessor calls intact and keeps the helper ignorant of ItemAccessor.

I also considered collapsing the four builders into one parameterised method, since they share nearly everything. That is a wider restructuring, though. It would have to thread the type check of createCheckedResult and the reordering through flags. The link handling is where behaviour is wrong today, so I keep the scope there and leave the rest of each builder as it stands.

Inside the helper, each element is read as an Object. Anything that is not a String instance is skipped. That covers null too, since `null instanceof String` is false, so there is no separate null branch. The string is trimmed. If the trimmed value has length zero, it is skipped. If the target list already contains it, it is skipped. Otherwise it is appended. Appending keeps first-seen order, and the first occurrence wins when duplicates appear later.

Trimming is a deliberate choice. A link with leading or trailing whitespace is almost always a data-entry artefact. Storing the trimmed form is what makes the duplicate check meaningful, so " x.png " and "x.png" count as one entry. I do not touch anything inside the string, and I do not try to validate it as a link. That is not this class's job, and a stricter rule could reject values the rest of the program accepts today.

The duplicate check uses `List.contains` on the ArrayList being filled. That is quadratic in principle. These lists come from a single ad's creative and hold a handful of entries, so a linear scan is simpler than keeping a side set, and it preserves order without extra types. The lists stay plain ArrayLists, so the AdInfo constructor gets exactly the kind of objects it gets now.

Deduplication is per list only. If the same string appears as both an image link and a web link, it stays in both. Those lists mean different things, and merging across them would silently drop content.

Here is a concrete case. Suppose getImgUrls returns the elements "x.png", null, " x.png ", "" in that order. Today imgUrls ends up holding four entries: "x.png", null, " x.png " and "". With the helper it holds one entry, "x.png". The null and the empty string are skipped, and the padded copy trims to a value already present. Now suppose getWebUrls returns "page", followed by an Integer 7. Today the cast of 7 throws ClassCastException out of createResult, and the caller gets no AdInfo at all. With the helper the Integer is skipped, webUrls is ["page"], and the result is built as normal.

A few cases stay exactly as they are. When the accessor returns null for a list, the helper returns at once and the list stays empty, just as the old `!= null` guard left it. When payload is null, when the type check in createCheckedResult fails, or when the JSON cannot be parsed, the builders still return null before any link is read, because those branches sit above the calls. Score, placement, adSource, header, description, adId and adSlotId are computed by the same lines as before. The AdInfo constructor arguments, including the trailing false, null, 24576 and null, do not change.

The Iterator import is still needed, because the helper walks the Iterable with an explicit Iterator. Writing it that way keeps the file's existing style rather than switching to an enhanced for loop over a raw Iterable. No new import is required: ArrayList, List and Iterator are already imported, and the NonNull and Nullable annotations are already in use for the helper's parameters. The helper is private and static, so nothing outside this class can depend on it, and no public or overridden signature changes. The class comment at the top describes what the parser produces, so I add one sentence there saying the link lists are cleaned of empty values and repeats. A reader of the class then knows the lists are not a raw copy.

For tests, I want a fake accessor whose three link getters return chosen Iterables. The tests should pin down these points. Null, empty and whitespace-only elements never appear in any of the three lists on AdInfo. A padded link is stored trimmed. A repeated link is stored once, at the position of its first occurrence. A non-String element is skipped without an exception, and the other fields are still filled. A null Iterable yields an empty list. Each of these should run against all four builders, so that no path keeps the old behaviour. createReorderedResult should also get a check that its video, web and image accessor calls still happen in that order, using a recording accessor. createCheckedResult should still return null for a payload of the wrong type before any link getter is called.

One consequence for callers is worth stating plainly. Code that relied on the number of link entries matching the raw accessor output will now see shorter lists when the source has junk or repeats. Code that caught a ClassCastException from these builders will no longer see one for bad list elements. Both changes are the point of the work, and they are what the task asks for.

@@ -13,6 +13,7 @@
 /**
  * Класс JsonResultParser извлекает данные из объекта, полученного через ItemAccessor,
  * разбирает его JSON-представление и формирует из них объект AdInfo.
+ * Списки ссылок на изображения, видео и страницы очищаются от пустых значений и повторов.
  */
 public final class JsonResultParser extends BaseAdResponse {
 
@@ -68,27 +69,9 @@
         if (description.length() == 0) {
             description = accessor.getDescription(payload);
         }
-        Iterable imgUrlItems = accessor.getImgUrls(payload);
-        if (imgUrlItems != null) {
-            Iterator imgUrlIterator = imgUrlItems.iterator();
-            while (imgUrlIterator.hasNext()) {
-                imgUrls.add((String)imgUrlIterator.next());
-            }
-        }
-        Iterable videoUrlItems = accessor.getVideoUrls(payload);
-        if (videoUrlItems != null) {
-            Iterator videoUrlIterator = videoUrlItems.iterator();
-            while (videoUrlIterator.hasNext()) {
-                videoUrls.add((String)videoUrlIterator.next());
-            }
-        }
-        Iterable webUrlItems = accessor.getWebUrls(payload);
-        if (webUrlItems != null) {
-            Iterator webUrlIterator = webUrlItems.iterator();
-            while (webUrlIterator.hasNext()) {
-                webUrls.add((String)webUrlIterator.next());
-            }
-        }
+        collectUrls(accessor.getImgUrls(payload), imgUrls);
+        collectUrls(accessor.getVideoUrls(payload), videoUrls);
+        collectUrls(accessor.getWebUrls(payload), webUrls);
         return new AdInfo(
                 getSource(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -140,27 +123,9 @@
         if (description.length() == 0) {
             description = accessor.getDescription(payload);
         }
-        Iterable imgUrlItems = accessor.getImgUrls(payload);
-        if (imgUrlItems != null) {
-            Iterator imgUrlIterator = imgUrlItems.iterator();
-            while (imgUrlIterator.hasNext()) {
-                imgUrls.add((String)imgUrlIterator.next());
-            }
-        }
-        Iterable videoUrlItems = accessor.getVideoUrls(payload);
-        if (videoUrlItems != null) {
-            Iterator videoUrlIterator = videoUrlItems.iterator();
-            while (videoUrlIterator.hasNext()) {
-                videoUrls.add((String)videoUrlIterator.next());
-            }
-        }
-        Iterable webUrlItems = accessor.getWebUrls(payload);
-        if (webUrlItems != null) {
-            Iterator webUrlIterator = webUrlItems.iterator();
-            while (webUrlIterator.hasNext()) {
-                webUrls.add((String)webUrlIterator.next());
-            }
-        }
+        collectUrls(accessor.getImgUrls(payload), imgUrls);
+        collectUrls(accessor.getVideoUrls(payload), videoUrls);
+        collectUrls(accessor.getWebUrls(payload), webUrls);
         return new AdInfo(
                 getSource(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -206,27 +171,9 @@
         if (description.length() == 0) {
             description = accessor.getDescription(payload);
         }
-        Iterable imgUrlItems = accessor.getImgUrls(payload);
-        if (imgUrlItems != null) {
-            Iterator imgUrlIterator = imgUrlItems.iterator();
-            while (imgUrlIterator.hasNext()) {
-                imgUrls.add((String)imgUrlIterator.next());
-            }
-        }
-        Iterable videoUrlItems = accessor.getVideoUrls(payload);
-        if (videoUrlItems != null) {
-            Iterator videoUrlIterator = videoUrlItems.iterator();
-            while (videoUrlIterator.hasNext()) {
-                videoUrls.add((String)videoUrlIterator.next());
-            }
-        }
-        Iterable webUrlItems = accessor.getWebUrls(payload);
-        if (webUrlItems != null) {
-            Iterator webUrlIterator = webUrlItems.iterator();
-            while (webUrlIterator.hasNext()) {
-                webUrls.add((String)webUrlIterator.next());
-            }
-        }
+        collectUrls(accessor.getImgUrls(payload), imgUrls);
+        collectUrls(accessor.getVideoUrls(payload), videoUrls);
+        collectUrls(accessor.getWebUrls(payload), webUrls);
         return new AdInfo(
                 getSource(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -272,27 +219,9 @@
         if (description.length() == 0) {
             description = accessor.getDescription(payload);
         }
-        Iterable videoUrlItems = accessor.getVideoUrls(payload);
-        if (videoUrlItems != null) {
-            Iterator videoUrlIterator = videoUrlItems.iterator();
-            while (videoUrlIterator.hasNext()) {
-                videoUrls.add((String)videoUrlIterator.next());
-            }
-        }
-        Iterable webUrlItems = accessor.getWebUrls(payload);
-        if (webUrlItems != null) {
-            Iterator webUrlIterator = webUrlItems.iterator();
-            while (webUrlIterator.hasNext()) {
-                webUrls.add((String)webUrlIterator.next());
-            }
-        }
-        Iterable imgUrlItems = accessor.getImgUrls(payload);
-        if (imgUrlItems != null) {
-            Iterator imgUrlIterator = imgUrlItems.iterator();
-            while (imgUrlIterator.hasNext()) {
-                imgUrls.add((String)imgUrlIterator.next());
-            }
-        }
+        collectUrls(accessor.getVideoUrls(payload), videoUrls);
+        collectUrls(accessor.getWebUrls(payload), webUrls);
+        collectUrls(accessor.getImgUrls(payload), imgUrls);
         return new AdInfo(
                 getSource(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -303,6 +232,28 @@
                 24576, null);
     }
 
+    /**
+     * Переносит ссылки из items в target: пропускает null, не строки и пустые значения,
+     * обрезает пробелы по краям и не добавляет повторы, сохраняя порядок первого появления.
+     */
+    private static void collectUrls(@Nullable Iterable items, @NonNull List target) {
+        if (items == null) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = ((String) item).trim();
+            if (url.length() == 0 || target.contains(url)) {
+                continue;
+            }
+            target.add(url);
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
